The centered title bar always comes out at the library's standard height, and a screen has no way to ask for another. In short windows, such as a phone in landscape, that costs space the content needs. Let a screen or theme set the bar height once for every title bar beneath it. Existing calls must stay as they are, and bars where nothing is set must keep today's height.

The call to ThemeBridge.centerAlignedTopAppBar passes 0.0F as its fifth argument and ends with 16 as the default mask. 16 is bit 4, which matches the fifth argument counting from zero, so the 0.0F is only a placeholder and the callee supplies its own value. By its position, and by the Material component this wraps, that argument is almost certainly the expanded height in dp. Since both values are literals, nothing outside this call can influence the height.

The obvious route is another parameter on the composable, next to title and modifier. That is costlier than it looks. A new parameter needs its own slot in the changed word, a part in the decision to skip, and a place in whatever replays the call. I know the replay calls this function with the title, the modifier, two further values, the composer and the two flag words, so a height passed as an argument would be lost on recomposition unless that class grew as well. Window height is also an ambient concern: a whole screen wants the same answer, not one call site. A composition local fits that, and the bar already draws on ambient values such as the safe-drawing insets.

I use a static composition local holding a nullable Float, null by default. Static suits a value that changes rarely, such as on rotation: when the provided value changes, Compose recomposes the content under the provider, so the bar picks it up without extra bookkeeping here. With nothing provided, the read gives null and the call still receives 0.0F and mask 16, exactly as now. With 48.0F provided, the present code would still send 0.0F and 16, whereas the new code sends 48.0F and 0, so the callee uses the given height.

Odd values need a decision. An unspecified dp is NaN, and zero, negative or infinite heights make no sense for a bar. I treat all of these as not set: -1.0F or NaN leads to 0.0F with mask 16, the same as null. That also lets a nested part of the tree return to the standard height by providing null. I put no lower limit on positive values, but the comment should warn that a very small height can clip the icons. The changed word passed to the callee needs no new bits: the masks in use leave bits 13 to 15, the height's slot, at zero, which means unknown, so the callee compares the value itself.

A test should compose the bar with nothing provided and check that its height equals the library default, then provide 48.0F and check that the bar shrinks. It should also change the provided value while the title stays the same, to prove the bar follows, and provide NaN and a negative number to pin down the fallback.

@@ -35,7 +35,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+
 public final class CenterAlignedTopAppBarWithTitleKt {
+    /*
+     * Height in dp for every title bar below the provider, for example a lower bar in a short
+     * landscape window. Null, the default, keeps the standard height of the Material bar, and so
+     * does any value that is not positive and finite. There is no lower limit, so a very small
+     * height can clip the navigation icon and the actions.
+     *
+     * The local is static because the height rarely changes; a new value recomposes everything
+     * below the provider.
+     */
+    public static final ProvidableCompositionLocal<Float> LocalTopAppBarHeight =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
     public static final void CenterAlignedTopAppBarWithTitle(@Nullable String title, @Nullable Modifier modifier, @Nullable Function2 navigationIcon,
             @Nullable Function3 actions, @Nullable Composer composer, int changed, int defaultFlags) {
         // Everything up to endRestartGroup belongs to this group, so both the skip path and the
@@ -115,8 +130,15 @@
             // Shifting right by 3 moves the navigation icon and actions slots into the callee's
             // 0x380 and 0x1c00 positions; the 6 marks the title lambda static.
             int shiftedDirty = finalDirty >> 3;
-            ThemeBridge.centerAlignedTopAppBar((Function2) titleContent, paddedModifier, (Function2) resolvedNavigationIcon, actions, 0.0F, insetsHolder.getSafeDrawing(), barColors, null, restartComposer,
-                    6 | shiftedDirty & 0x380 | shiftedDirty & 0x1c00 | finalDirty << 15 & 0x1c00000, 16);
+            // NaN (an unspecified dp) fails the comparison, so it counts as not requested too.
+            Float requestedHeight = (Float) restartComposer.consume(LocalTopAppBarHeight);
+            boolean heightRequested = requestedHeight != null && requestedHeight > 0.0F && !requestedHeight.isInfinite();
+            float expandedHeight = heightRequested ? requestedHeight : 0.0F;
+            // 16 marks the height as omitted, and the callee then ignores the 0 and uses its own
+            // default. The height's slot in the changed word stays 0, so the callee compares it.
+            int barDefaults = heightRequested ? 0 : 16;
+            ThemeBridge.centerAlignedTopAppBar((Function2) titleContent, paddedModifier, (Function2) resolvedNavigationIcon, actions, expandedHeight, insetsHolder.getSafeDrawing(), barColors, null, restartComposer,
+                    6 | shiftedDirty & 0x380 | shiftedDirty & 0x1c00 | finalDirty << 15 & 0x1c00000, barDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
